On the bind screen, asking for an SMS, email or verification code ends in a toast and nothing else. The calling code never learns whether the code was sent, so it cannot start a resend wait only after a real send, or re-enable the button after a failure.

Let the caller optionally be told how each code request ended, and for which number or address. A reply with status 1 counts as sent. Any other reply, an error or a refused permission counts as failed. Toasts stay as they are, and callers that do not ask for this notice no difference.

The three code requests, sendRegisterSMS, sendEmail and sendCode, share one shape. Each waits for the permission answer, calls NetWorks with an observer, and shows a toast: the error text in onError, the server message in onNext, and the permission_fail string when the permission is refused. All three ends are visible to the person holding the phone, and none of them reaches the code that made the call. The comment in sendRegisterSMS says so outright: nothing is reported to the callback.

That matters because these methods return nothing, and, as the comment at the top of sendRegisterSMS notes, the method returns before any request is made. A caller can therefore only guess. If it starts a resend wait as soon as it calls, a refused permission or a dropped connection leaves the user waiting for a code that was never requested successfully. If it does nothing, the user can keep tapping while a good code is already on its way.

The obvious place to report would be the existing CallBack, since the model already holds one. I decide against it. The presenter implements that interface with an anonymous class that it hands to the constructor, so another abstract method there stops it compiling, and I want this change confined to the model. The meaning would blur too: bindFinish says that binding or skipping is complete, which is a different event from a code having been sent.

So I want a second, small interface, CodeCallBack, stored in a field that is null until somebody calls setCodeCallBack. I prefer a setter to another constructor parameter because the receiver is optional and the present two-argument construction must go on working untouched. It also allows the receiver to be replaced, or removed by passing null, which is handy for a screen that stops caring about code results before the model goes away.

The interface has two methods, codeSent and codeFailed, and both receive the identity the request was made for: the mobile number, the email address or the identity argument, exactly as passed in. Without it a receiver could not tell two overlapping requests apart. Someone may mistype a number, correct it and ask again while the first reply is still pending; a late failure for the first number should not cancel the wait that belongs to the second.

Deciding what counts as sent takes some care. The class comment says that a bind or skip reply with status 1 is the one that stores the token and fires the callback, so status 1 already stands for success in this model. The code requests receive the same HttpResult type, and I apply the same reading to them. The server probably follows one convention for all of its replies, but that deserves checking against each of the three endpoints, because the present code requests never look at the status at all.

Take a call to sendRegisterSMS with mobile "5550100" and a reply whose status is 1. Today onNext shows the message and stops there. With the new lines it shows the same message and then calls reportCode("5550100", true), which reaches codeSent("5550100") if a receiver is set. If the reply carries status 0 instead, today's behaviour has the same shape, a toast with the server's text, and the caller cannot distinguish the two. Afterwards the second case arrives as codeFailed("5550100").

A refused permission follows the same path. For sendCode with identity "5550100", the else branch today shows the permission_fail string and the matter ends there. With the change the toast still appears and codeFailed("5550100") comes after it. I treat this as an ordinary failure and not as a third outcome, because what the caller needs to know is the same: no code is coming, so there is nothing to wait for. The toast has already told the user why.

In every branch the report comes after the toast. That keeps the visible behaviour first and unchanged, and it means a receiver that throws cannot swallow the message. A receiver that throws from codeSent would probably send the failure back through onError, since that is how the library generally treats an exception in onNext, and codeFailed would then follow for the same identity. I accept that, because receivers here should only adjust the screen. The reports also run on whatever thread the toasts run on, which is probably the main one.

The null check belongs in a single private helper, reportCode, which also chooses between the two methods. Otherwise the same condition would stand in nine places, three for each request. I did consider folding the three near-identical observers into one shared class, which would bring the reports together as well. That rearranges a good deal of working code for the sake of tidiness, though, and it would make it harder to see that toasts and request arguments are left alone. Short calls inside the existing observers are easier to check.

Some comments have to move with the behaviour. The class comment should mention that code requests also report their outcome. The remark that a denied permission ends with a toast becomes incomplete, and the one saying nothing is reported to the callback would mislead anyone looking for the new receiver. I reword it to keep the true part, that CallBack is not involved, and to state the status 1 rule next to the call.

Tests should pin down the mapping for each of the three methods: status 1 gives exactly one codeSent with the identity passed in, any other status gives codeFailed, and so do an error and a refused permission. One case should leave the receiver unset and confirm that each branch still ends quietly after its toast, since that is how the presenter uses the model today. Another should check that bindFinish never fires for a code request, whatever the status.

@@ -4,6 +4,7 @@
  * the same way, with a timestamp in whole seconds and an MD5 of a fixed prefix joined to the MD5
  * of that timestamp. The three code-sending methods first ask for the READ_PHONE_STATE permission
  * through RxPermissions and contact the server only if it is granted. Replies are shown as toasts.
+ * The outcome of a code request also goes to a CodeCallBack when one has been set.
  * On a bind or skip reply with status 1, the token and login flag are stored and the CallBack
  * given at construction is fired.
  */
@@ -37,6 +38,11 @@
      * Receiver for bindFinish, fired only when a bind or skip reply has status 1.
      */
     CallBack callBack;
+    /**
+     * Optional receiver for the outcome of the three code requests. Stays null until
+     * setCodeCallBack is called.
+     */
+    CodeCallBack codeCallBack;
 
     public BindAccountModel(Context context,CallBack callBack) {
         super(context);
@@ -45,12 +51,35 @@
     }
 
     /**
+     * Sets who is told how sendRegisterSMS, sendEmail and sendCode end. Passing null turns the
+     * reports off again. The toasts are shown in either case.
+     */
+    public void setCodeCallBack(CodeCallBack codeCallBack){
+        this.codeCallBack = codeCallBack;
+    }
+
+    /**
+     * Passes the outcome of a code request on to codeCallBack, if one is set. The identity is the
+     * number or address the code was requested for.
+     */
+    private void reportCode(String identity,boolean sent){
+        if (codeCallBack == null){
+            return;
+        }
+        if (sent){
+            codeCallBack.codeSent(identity);
+        }else{
+            codeCallBack.codeFailed(identity);
+        }
+    }
+
+    /**
      * Asks the server to send an SMS code to the mobile number. The code argument is passed
      * through LoginMatchUtils.bindIsCN, and that result goes along with the request.
      */
     public void sendRegisterSMS(final String mobile,final String code){
         // The network call happens inside the permission callback, so this method returns before
-        // any request is made. A denied permission ends with a toast instead.
+        // any request is made. A denied permission ends with a toast and a failure report instead.
         RxPermissions.getInstance(context).request( Manifest.permission.READ_PHONE_STATE )//先申请权限
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -67,8 +96,9 @@
                                 e.printStackTrace();
                             }
                             Log.e("bindIsCN",""+ LoginMatchUtils.bindIsCN(code));
-                            // The server message or error text is shown as a toast either way, and
-                            // nothing is reported to the callback.
+                            // The server message or error text is shown as a toast either way.
+                            // CallBack hears nothing of it. The outcome goes to codeCallBack, and
+                            // only a reply with status 1 counts as sent.
                             NetWorks.sendRegisterSMS(mobile, signMd5, timestamp, LoginMatchUtils.bindIsCN(code),new rx.Observer<HttpResult>() {
                                 @Override
                                 public void onCompleted() {
@@ -78,15 +108,18 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtil.showToast(context, e.getLocalizedMessage());
+                                    reportCode(mobile,false);
                                 }
 
                                 @Override
                                 public void onNext(HttpResult httpResult) {
                                     ToastUtil.showToast(context,httpResult.getMsg());
+                                    reportCode(mobile,httpResult.getStatus() == 1);
                                 }
                             });
                         } else {
                             ToastUtil.showToast(context,context.getString(R.string.permission_fail));
+                            reportCode(mobile,false);
                         }
                     }
 
@@ -123,15 +156,18 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.showToast(context, e.getLocalizedMessage());
+                    reportCode(email,false);
                 }
 
                 @Override
                 public void onNext(HttpResult httpResult) {
                     ToastUtil.showToast(context,httpResult.getMsg());
+                    reportCode(email,httpResult.getStatus() == 1);
                 }
             });
                         } else {
                             ToastUtil.showToast(context,context.getString(R.string.permission_fail));
+                            reportCode(email,false);
                         }
                     }
 
@@ -309,15 +345,18 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtil.showToast(context, e.getLocalizedMessage());
+                                    reportCode(identity,false);
                                 }
 
                                 @Override
                                 public void onNext(HttpResult httpResult) {
                                     ToastUtil.showToast(context,httpResult.getMsg());
+                                    reportCode(identity,httpResult.getStatus() == 1);
                                 }
                             });
                         } else {
                             ToastUtil.showToast(context,context.getString(R.string.permission_fail));
+                            reportCode(identity,false);
                         }
                     }
 
@@ -333,4 +372,22 @@
 
     }
 
+    /**
+     * Told how a code request ended, after its toast has been shown. The identity is the mobile
+     * number, email or identity that was passed to the request.
+     */
+    interface CodeCallBack {
+        /**
+         * The server answered with status 1.
+         */
+        public void codeSent(String identity);
+
+        /**
+         * The server answered with another status, the request failed, or the permission was
+         * denied and no request was made.
+         */
+        public void codeFailed(String identity);
+
+    }
+
 }
